Vote options carry a selectOrder, but a blog's option list comes back in whatever order it was filled, so the poll can show its choices out of sequence. Reading the options from a blog should give them in ascending selectOrder. Options with equal or unset order should keep their current relative order, and lists already in sequence should come back as they do today.

Today getActSelect returns the stored list and nothing more, and the comment on selectOrder says outright that the value is only stored and that nothing sorts by it. An option's declared position therefore has no effect unless whoever fills the bean already placed it correctly. VoteViewHolder takes its options straight from this getter, so it most likely draws them in that raw sequence. If the stored options have selectOrder 3, 1, 2, the getter hands back 3, 1, 2; it should hand back 1, 2, 3.

I put the ordering in the getter rather than on the way in. A bean like this is probably filled by a JSON library, and some of those write fields directly and never call a setter, so ordering on assignment could be skipped without anyone noticing. Ordering on read covers every way of filling it. Leaving it to each screen would repeat the rule wherever options are drawn. I also keep everything inside the existing method instead of adding a second accessor: callers would have to know to switch to it, and a new public method on a serializable class would probably shift its derived serial version.

Sorting the stored list in place would be shorter, but it would reorder a list the filler may still hold, and it would throw on an unmodifiable one. So I sort a copy and store it only when its sequence differs from the current one. The list returned is then always the list the bean holds, which keeps the documented promise that edits through it change this bean. The cost is that once a reorder has happened, the list originally supplied is no longer the one in the bean, and later changes to it do not show up here. The getter's comment has to say so.

Collections.sort is stable, which settles ties. Options whose selectOrder was never set all read 0, so a 0, 0, 0 list compares equal to its copy and the very same list object comes back, as now. A mixed 0, 2, 1 becomes 0, 1, 2, with the unset option first. A null list still returns null. A null entry is returned without complaint today, so the comparison counts it as 0 rather than failing on it.

Two comments besides the getter's become false: the header's claim that every member is a bare getter or setter, and the note on selectOrder. Tests should pin the 3, 1, 2 case, ties keeping their sequence, the same instance coming back for an ordered list, an unmodifiable unordered list being accepted and left untouched, and an option added through the returned list appearing on the next read. It still has to be checked that no caller pairs options with something else by their raw index.

@@ -1,15 +1,19 @@
 /*
  * Carries one blog record's data as a plain serializable bean: text, picture, counter and flag
  * fields, an optional nested OrgBlogBean in targetBlog, and an optional activity made of one
- * ActInfoBean plus a list of ActSelectBean options. Every member is a bare getter or setter with
- * no checks, defaults or derived values, so whatever fills an instance decides what each field
- * holds. Both nested classes are static and Serializable, so they can sit inside an OrgBlogBean
+ * ActInfoBean plus a list of ActSelectBean options. Apart from getActSelect, which puts the
+ * options in selectOrder, every member is a bare getter or setter with no checks, defaults or
+ * derived values, so whatever fills an instance decides what each field holds.
+ * Both nested classes are static and Serializable, so they can sit inside an OrgBlogBean
  * written with Java serialization. Nothing here keeps fields consistent with each other, such as
  * targetId with targetBlog or actSelect with actInfo.
  */
 package com.galdarix.haiqu.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -341,9 +345,26 @@
     }
 
     /**
+     * Returns the options in ascending selectOrder; equal orders keep their relative position and
+     * a null entry counts as order 0. A list that is out of order is replaced in this bean by a
+     * sorted copy, so the list that was set is never reordered but is no longer the one held here.
      * Like picArry, the list is handed back by reference, so edits through it change this bean.
      */
     public List<ActSelectBean> getActSelect() {
+        if (actSelect != null) {
+            List<ActSelectBean> sorted = new ArrayList<>(actSelect);
+            Collections.sort(sorted, new Comparator<ActSelectBean>() {
+                @Override
+                public int compare(ActSelectBean left, ActSelectBean right) {
+                    int leftOrder = left == null ? 0 : left.getSelectOrder();
+                    int rightOrder = right == null ? 0 : right.getSelectOrder();
+                    return Integer.compare(leftOrder, rightOrder);
+                }
+            });
+            if (!sorted.equals(actSelect)) {
+                actSelect = sorted;
+            }
+        }
         return actSelect;
     }
 
@@ -514,8 +535,8 @@
         private int selectId;
         private int selectNum;
         /**
-         * selectOrder is only stored; the order of actSelect is whatever order the filler used,
-         * since nothing here sorts by this field.
+         * selectOrder decides the option's place in the list returned by getActSelect, lowest
+         * first; an option that never had it set reads 0.
          */
         private int selectOrder;
 
